When unlocking a device fails, the user should land on the logout page with an error code, but that only happens for a LoginException. The device-specific controllers do not declare that exception, so anything that goes wrong in them surfaces as an unchecked exception and never gets there. Make a failed unlock end on logout with the connect error in both cases, and leave a warning in the log for the unexpected ones. Exceptions that carry their own HTTP status must still pass through. A device-specific controller should be able to decide what counts as a failure and which error code is shown.

The unlock step has one failure path today. It calls unlockDevice, and if that throws LoginException it writes a trace line, stores "internal.connect" as the errorCode flash attribute and returns "redirect:logout". If nothing is thrown, the page comes from getUnlockDeviceScreenTemplate. Any other exception simply leaves the block, because LoginException is the only type caught there.

That would be fine if implementations reported trouble through LoginException, but they don't. The abstract method permits it, yet the device-specific controllers override unlockDevice without declaring it. LoginException is a checked exception, so those overrides cannot throw it in the ordinary way. The only thing that can come out of them is unchecked, and the careful redirect to logout is never reached from there. The contract in the base class and the way it is implemented have drifted apart.

Take an unlock for device 42 whose implementation throws an IllegalStateException because the device does not answer. Under the present lines the exception passes the catch, no flash attribute is set and no page is returned from here; what the user sees is up to whatever handles exceptions further out, probably a generic error page. Under the new lines the exception is logged at warn with the device id and its stack trace, errorCode becomes "internal.connect" and the result is "redirect:logout", exactly what a LoginException for the same device gives now and will still give.

One alternative is to have each implementation catch its own exceptions and wrap them in LoginException. That repeats the same translation in every device-specific controller, and the next one written can forget it again. The base class already owns the decision of where a failed unlock goes, so it is the right place to widen what counts as failed. It also means none of the existing overrides has to change its signature or its body.

Catching RuntimeException is broad, and I don't want it to swallow exceptions that already say how they should be answered. Spring has two common forms of that: exceptions implementing ErrorResponse, which includes ResponseStatusException, and exception classes annotated with ResponseStatus. Both carry an HTTP status chosen on purpose, and turning them into a redirect would lose it. So the default rule accepts every unchecked exception as a failed unlock except those two forms. A ResponseStatusException with 404 thrown from unlockDevice therefore leaves the block today and still leaves it afterwards, as the same object, because it is simply rethrown.

For the annotated form I use AnnotatedElementUtils.hasAnnotation on the exception's class, so that an annotation inherited from a superclass or composed into another annotation counts too. I look only at the exception itself and not at its causes. A plain wrapper around an annotated exception is treated as a failed unlock, which I find acceptable, since whoever wrapped it has hidden the status anyway. ErrorResponse belongs to spring-web from version 6 on; the build is probably there already, but that is worth confirming before merging.

There may also be unchecked exceptions that the program maps through its own handlers, for instance one that signals an expired session. I can't settle that from the unlock step alone, so it still has to be checked. If a device-specific controller relies on such a mapping, it needs a way out, and that is why the rule sits in a protected method, isUnlockFailure, that receives the device id and the exception. Returning false there restores the present behaviour for that exception. This follows the habit of isBypassAccountSelection, a protected method with a default that a subclass may override.

The error code gets the same treatment. "internal.connect" is a reasonable thing to tell the user when the device cannot be reached, but an implementation may know better. getUnlockErrorCode takes the device id and the exception and returns "internal.connect" unless overridden. I deliberately don't invent further codes in the base class or map the subclasses of LoginException to different ones: each code presumably needs a matching message text, and a code without one would leave the logout page worse off than now. The parameter type is Exception so that the same method serves both the checked and the unchecked path.

Setting the flash attribute and naming the redirect move into one small private method, logoutAfterFailedUnlock. With two catch branches, keeping those two lines inline would mean writing them twice, and they would have to stay in step for the promise that both paths end the same way. The remark about the flash attribute surviving the redirect goes along with them, worded without naming a specific code, since the code is no longer fixed.

Logging differs between the branches on purpose. The LoginException line stays at trace with its present text. The unchecked branch needs more, because an exception that used to travel outward and probably got reported there now ends here. A NullPointerException from a plain programming mistake would also show up to the user as a connection problem, so the stack trace in the log is the only remaining clue. I pass the device id for the placeholder and the exception as the last argument, which SLF4J treats as the throwable. Exceptions that are rethrown are not logged here, so they don't appear twice.

The scope of the catch is only the unlockDevice call. getUnlockDeviceScreenTemplate is invoked after the try block, so an exception from choosing the template is not mistaken for a failed unlock and goes outward as it does now. Errors such as OutOfMemoryError are not RuntimeExceptions and are untouched. The descriptive comments need care as well: the header and the description of unlockDevice both tell readers that LoginException is what leads to logout, which would be only half the story, so both have to mention unchecked exceptions.

Tests should use a small concrete controller whose unlockDevice throws whatever the case needs. A LoginException and an IllegalStateException should both give "redirect:logout" with errorCode "internal.connect" among the flash attributes. A ResponseStatusException and an exception class annotated with ResponseStatus should both come out unchanged with no flash attribute set. Two more cases cover the overrides: isUnlockFailure returning false lets the IllegalStateException through, and a different value from getUnlockErrorCode ends up in the flash attribute. A successful unlock should still return the template's page.

@@ -2,9 +2,11 @@
  * Base controller for the unlock screen, reached by GET or POST. The request goes through the
  * inherited withAccount helper with two arguments. One is a flag that is true when the user is
  * returning or the subclass bypasses account selection. The other is a callback that calls the
- * subclass's unlockDevice and returns the unlock template. A LoginException from unlocking
- * redirects to logout with an error code. The inactivity timeout published for this controller is
- * 0.
+ * subclass's unlockDevice and returns the unlock template. A failed unlock redirects to logout
+ * with an error code. A LoginException always counts as a failed unlock. An unchecked exception
+ * counts as one unless it carries its own HTTP status, in which case it is rethrown. Subclasses
+ * can change that rule and the error code. The inactivity timeout published for this controller
+ * is 0.
  */
 package com.brarorex.device.web.controller;
 
@@ -24,12 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.ui.Model;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 public abstract class UnlockDeviceController extends DeviceController
@@ -62,7 +67,8 @@
     }
 
     /**
-     * returnTo lets subclasses send withAccount a page name other than "unlock".
+     * returnTo lets subclasses send withAccount a page name other than "unlock". Once the account
+     * is settled, the result is the unlock template, or a redirect to logout if the unlock fails.
      */
     protected String showUnlockDeviceScreenWithAccount(final long deviceId, final boolean returning, final String returnTo,
         final Model model, final RedirectAttributes redirectAttrs)
@@ -74,11 +80,18 @@
                 unlockDevice(deviceId, model);
             } catch (LoginException ex)
             {
-                // The flash attribute survives the redirect, so the logout page can read the
-                // internal.connect error code.
                 logger.trace("Logging out. Unlock device failed due to: {}", ex);
-                redirectAttrs.addFlashAttribute("errorCode", "internal.connect");
-                return "redirect:logout";
+                return logoutAfterFailedUnlock(deviceId, ex, redirectAttrs);
+            } catch (RuntimeException ex)
+            {
+                if (!isUnlockFailure(deviceId, ex))
+                {
+                    throw ex;
+                }
+
+                // The exception ends here, so the log is the only place that keeps its cause.
+                logger.warn("Logging out. Unlock of device {} failed unexpectedly", deviceId, ex);
+                return logoutAfterFailedUnlock(deviceId, ex, redirectAttrs);
             }
 
             return getUnlockDeviceScreenTemplate(deviceId);
@@ -92,7 +105,8 @@
 
     /**
      * The subclass performs the device-specific unlock and may fill the model; throwing
-     * LoginException sends the user to logout.
+     * LoginException sends the user to logout, and so does any unchecked exception that
+     * isUnlockFailure accepts.
      */
     protected abstract void unlockDevice(final long deviceId, final Model model) throws LoginException;
 
@@ -115,4 +129,32 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether an unchecked exception from unlockDevice is a failed unlock, which sends the
+     * user to logout. When this returns false the exception is rethrown. By default only exceptions
+     * that carry their own HTTP status are rethrown.
+     */
+    protected boolean isUnlockFailure(final long deviceId, final RuntimeException ex)
+    {
+        return !(ex instanceof ErrorResponse)
+            && !AnnotatedElementUtils.hasAnnotation(ex.getClass(), ResponseStatus.class);
+    }
+
+    /**
+     * Returns the error code handed to the logout page after a failed unlock. Subclasses can
+     * override this to report a more specific code for the given exception.
+     */
+    protected String getUnlockErrorCode(final long deviceId, final Exception ex)
+    {
+        return "internal.connect";
+    }
+
+    private String logoutAfterFailedUnlock(final long deviceId, final Exception ex,
+        final RedirectAttributes redirectAttrs)
+    {
+        // The flash attribute survives the redirect, so the logout page can read the error code.
+        redirectAttrs.addFlashAttribute("errorCode", getUnlockErrorCode(deviceId, ex));
+        return "redirect:logout";
+    }
 }
